PoiImageDownloader keeps its per-URL bookkeeping in separate plain collections that download calls and load results both change with no coordination. Two threads asking for the same image can both start it, and a result arriving while another thread is reading can corrupt the bookkeeping. Results of loads started before destroy also leak back in afterwards, so a late 404 or failure blocks a URL that should be fresh again. Make the tracking safe from any thread, and make destroy a clean start that earlier loads cannot influence. The one-minute retry, the handling of 404s and the public methods stay as they are.

The state of a URL is currently spread over four collections: downloadedUrls, notFoundUrls, downloadingUrls and failedUrls. They are plain HashSet and HashMap instances, and nothing guards them. A URL's state is whatever can be inferred from where its string happens to sit, and moving it from one state to another takes two separate operations, such as adding to downloadedUrls and then removing from downloadingUrls.

That would be fine if everything ran on one thread, but the code itself hints that it does not. download posts the actual request to a handler instead of issuing it directly, which only makes sense if callers may be on some other thread. The request ends in submit() with no view target, and for that kind of request Glide probably runs the listener on one of its own worker threads. DefaultAnalyzerRegistry creates a PoiImageDownloader for the POI analysis code, which is probably background work too, though I still have to check which thread calls it.

The first concrete failure is the check in download. It asks four questions and only afterwards adds the URL to downloadingUrls. If two threads call it with the same fresh URL, both can see four negative answers, both add the string, and both post a load. The comment there promises that a second call made before the posted request runs is skipped, and that promise holds only when the calls do not overlap. Beyond duplicates, an unsynchronized HashMap or HashSet that is resized while another thread reads it can give wrong answers.

The second failure concerns destroy, and it needs no overlap at all. The comment in destroy already admits that submitted loads may call the listener afterwards and add their URLs back. Take a URL whose load is in flight when destroy runs. The collections are emptied, then the load ends with a 404, and onLoadFailed puts the string into notFoundUrls. The next download for that URL returns early, and keeps doing so until destroy is called again, although destroy was meant to forget everything.

A variant is worse. After destroy, the same URL is requested again, so it is back in downloadingUrls with a second load running. Now the first load fails. The shared listener knows only the model, so it records a failure and removes the downloading mark that belongs to the second load. If that second load is slow, a call a minute later clears the failure and starts a third one beside it. The cause is that a result is matched to its URL, not to the request that produced it.

Wrapping the existing collections with Collections.synchronizedSet would be the smallest step, but it makes only the individual operations safe. The check followed by the add would still be two steps, and the late results would still come back. ConcurrentHashMap with putIfAbsent would handle the check, but expiring an old failure and replacing it is again a compound step, and destroy has to cooperate with the handler queue as well. One lock around whole operations is easier to reason about, and none of them does lengthy work.

For the late results I could keep a counter that destroy bumps and have every callback compare against it. I prefer giving each load its own record. A small inner class, Download, holds the state and the failure time and is itself the RequestListener for its load. A single map, downloads, points from a URL to its current record. When destroy empties the map, an old load still settles its own record, but nobody looks that record up any more. There is nothing to compare and no check to forget.

This also makes the states exclusive by construction. A record has one State value, so a URL cannot be both downloading and failed. isFailed, isDownloading and isNotFound are private and serve only the combined condition in download; with one map that condition becomes a containsKey call, so they can go. isDownloaded remains, because it is an override, and now answers true only when the record exists and its state is DOWNLOADED.

The retry rule has to come through unchanged. Suppose a load fails and the clock reads t = 0. Today failedUrls holds 0 for the URL; at 59 999 ms the difference is below CACHE_TIMEOUT_MS, the entry stays, and download returns. At 60 000 ms the comparison holds, the entry is dropped, and a load starts. With a record, failedAt holds 0, the same comparison with the same operator runs in retryIfExpired, and both moments give the same outcome. Only records in state FAILED are examined, so a 404 or a finished download never expires.

For the destroy case, the values now work out differently, as intended. The first load owns record A. destroy clears the map, and a new download call puts record B there and posts a second load with B as its listener. When the first load fails with a 404, A becomes NOT_FOUND and B is still DOWNLOADING, so further calls are skipped for the right reason. When the second load succeeds, B becomes DOWNLOADED and isDownloaded returns true.

For the lock I use the downloader instance itself, through synchronized methods. That keeps the bodies of download and destroy readable, and settle takes the same lock by naming PoiImageDownloader.this, since a plain synchronized method on the inner class would lock the record instead. A private lock object would also shield against outside code locking the instance, but I see little reason to expect that here. retryIfExpired stays unsynchronized and says in a comment that its caller holds the lock.

Posting happens while the lock is held, and so does removing the posted requests in destroy. That matters: if destroy could slip in between recording the URL and posting, a request would survive the clean-up. Handler.post only queues the runnable, so holding the lock there does not pull the load itself under it. The callbacks take the lock just for the assignment in settle; checking for a 404 and logging happen outside. I see no path on which two locks of this class are nested.

Some things deliberately stay put. The listener still returns true on failure and false on success, so delivery to the target is as before, and the log messages keep their wording. Loads already submitted at destroy are not cancelled; they finish and are merely ignored by the bookkeeping. The visible difference is that isDownloaded no longer turns true after destroy because of a load from before it. The header comment describes the old sets and the one in destroy describes the old leak, so both need rewording.

A test should pin down three things. Many threads released together on download with one URL should result in a single posted request. A load that is captured, followed by destroy and then by its failure or its success, should leave the URL downloadable and isDownloaded false; the same with a second download in between should leave the second load's result in charge. Finally, the boundary at 59 999 and 60 000 ms deserves a check, although that needs control over System.currentTimeMillis, which a test would have to shadow.

@@ -2,8 +2,10 @@
  * Downloads POI images as files through ImageLoader, tracking each URL as downloading, downloaded,
  * not found, or failed at a recorded time. download skips any URL already in one of these states,
  * except that a failure older than one minute is cleared first so the URL is tried again; a 404 is
- * not retried until destroy clears the sets. The load request is posted to a main-thread handler,
- * and the listener callbacks move the URL out of downloading into its final set.
+ * not retried until destroy clears the records. The load request is posted to a main-thread
+ * handler, and each load reports its result to the one record made for it. The records are guarded
+ * by the downloader's own lock, so calls and results may come on any thread. A load that outlives
+ * destroy settles a record that is no longer looked up.
  */
 package app.map.poilayer;
 
@@ -19,9 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import pl.lorletix.pelnodex.mobi.android.common.App;
 
@@ -36,20 +36,39 @@
      */
     private final long CACHE_TIMEOUT_MS = 60_000L;
 
-    private final RequestListener<File> loadListener = new RequestListener<File>() {
+    private enum State { DOWNLOADING, DOWNLOADED, NOT_FOUND, FAILED }
+
+    /**
+     * The record of a single load, which is also the listener of that load. A result therefore
+     * changes only the record of the request that produced it, never that of a later request for
+     * the same URL. Its fields are guarded by the lock of the enclosing downloader.
+     */
+    private final class Download implements RequestListener<File> {
+
+        private State state = State.DOWNLOADING;
+        private long failedAt;
+
+        private void settle(State result) {
+            synchronized (PoiImageDownloader.this) {
+                state = result;
+                if (result == State.FAILED) {
+                    failedAt = System.currentTimeMillis();
+                }
+            }
+        }
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            // A 404 goes into notFoundUrls for good; any other error records the failure time that
+            // A 404 is final until destroy; any other error records the failure time that
             // retryIfExpired checks.
             if (HttpNotFoundDetector.INSTANCE.isNotFound(e)) {
                 AppLogger.logDebug("PoiImageDownloader failed 404 " + model.toString());
-                notFoundUrls.add(model.toString());
+                settle(State.NOT_FOUND);
             } else {
                 AppLogger.logDebug("PoiImageDownloader failed " + model.toString());
-                failedUrls.put(model.toString(), System.currentTimeMillis());
+                settle(State.FAILED);
             }
 
-            downloadingUrls.remove(model.toString());
             // Returning true marks the failure as handled, so the target's own failure callback is
             // not invoked.
             return true;
@@ -58,17 +77,16 @@
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
             AppLogger.logDebug("PoiImageDownloader ready " + model.toString());
-            downloadedUrls.add(model.toString());
-            downloadingUrls.remove(model.toString());
+            settle(State.DOWNLOADED);
             // Returning false lets the file be delivered to the target as usual.
             return false;
         }
-    };
+    }
 
-    private Set<String> downloadedUrls = new HashSet<>();
-    private Set<String> notFoundUrls = new HashSet<>();
-    private Set<String> downloadingUrls = new HashSet<>();
-    private Map<String, Long> failedUrls = new HashMap<>();
+    /**
+     * The current record of each URL, guarded by this. A URL without a record may be downloaded.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
 
     private Handler handler;
 
@@ -76,48 +94,39 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    // The caller must hold the lock on this.
     private void retryIfExpired(final String url) {
-        if (failedUrls.containsKey(url)) {
-            long lastFail = failedUrls.get(url);
+        Download known = downloads.get(url);
+        if (known != null && known.state == State.FAILED) {
             long now = System.currentTimeMillis();
             // Example: a failure at t = 0 still blocks at 59 999 ms and is cleared at 60 000 ms.
-            if ((now - lastFail) >= CACHE_TIMEOUT_MS) {
+            if ((now - known.failedAt) >= CACHE_TIMEOUT_MS) {
                 AppLogger.logDebug("PoiImageDownloader redownload " + url);
-                failedUrls.remove(url);
+                downloads.remove(url);
             }
         }
     }
 
-    private boolean isFailed(final String url) {
-        return failedUrls.containsKey(url);
-    }
-
-    private boolean isDownloading(final String url) {
-        return downloadingUrls.contains(url);
-    }
-
-    private boolean isNotFound(final String url) {
-        return notFoundUrls.contains(url);
+    @Override
+    public synchronized boolean isDownloaded(final String url) {
+        Download known = downloads.get(url);
+        return known != null && known.state == State.DOWNLOADED;
     }
 
     @Override
-    public boolean isDownloaded(final String url) {
-        return downloadedUrls.contains(url);
-    }
-
-    @Override
-    public void download(final String url) {
+    public synchronized void download(final String url) {
         AppLogger.logDebug("PoiImageDownloader download " + url);
         retryIfExpired(url);
 
         // retryIfExpired must run before this check, or an expired failure would still block the
         // URL.
-        if (isDownloaded(url) || isDownloading(url) || isFailed(url) || isNotFound(url)) {
+        if (downloads.containsKey(url)) {
             return;
         }
-        // The URL is marked before posting, so a second call made before the posted request runs
-        // is skipped.
-        downloadingUrls.add(url);
+        // The URL is recorded before posting, so a second call made before the posted request runs
+        // is skipped. Both happen under the lock, so destroy cannot come between them.
+        final Download download = new Download();
+        downloads.put(url, download);
         AppLogger.logDebug("PoiImageDownloader downloading " + url);
 
         handler.post(new Runnable() {
@@ -126,20 +135,17 @@
                 ImageLoader
                         .with(App.getContext())
                         .download(url)
-                        .listener(loadListener)
+                        .listener(download)
                         .submit();
             }
         });
     }
 
     @Override
-    public void destroy() {
-        // Drops posted requests that have not yet run; loads already submitted may still call the
-        // listener afterwards and add their URLs back.
+    public synchronized void destroy() {
+        // Drops posted requests that have not yet run; loads already submitted may still finish
+        // afterwards, but they settle only their own records, which are forgotten here.
         handler.removeCallbacksAndMessages(null);
-        downloadingUrls.clear();
-        downloadedUrls.clear();
-        notFoundUrls.clear();
-        failedUrls.clear();
+        downloads.clear();
     }
 }
